The recents device-list listener lives for the whole process and is registered once with the smart home controller, yet it keeps whatever Context the first caller happened to pass. If that is an Activity or a view's context, the listener pins that screen in memory after it is gone. Every later cache update then builds its request and initialises weblabs against a dead screen's context. The shared listener should depend only on the application-wide context. Concurrent first calls should also not be able to produce, and register, more than one listener.

Today the private constructor stores the incoming Context as it is in a mutable field, and getInstance creates the singleton on first use. The static sInstance keeps that object for the life of the process. We know the program registers it with the controller through registerCacheChangeListener, using the context of PresenterOperationsProvider. Nothing here checks what kind of Context that is. If it is an Activity, the static reference keeps the Activity and everything it reaches, including views and resources, from being collected. This cannot recover. The class has no way to rebind, because later calls to getInstance ignore their argument.

The leak also hurts behaviour, not just memory. Every onCacheUpdate runs updateCachedDirective, which passes mContext to WeblabUtil.initWeblab and to SmartHomeEventContext.builder. After the first screen is destroyed, those calls still run against its stale context.

The natural fix follows from the class being a process-wide singleton. It should hold Context.getApplicationContext(), which lives exactly as long as the singleton. I put the conversion in the constructor through a small private helper, so the field can become final and can never hold anything else. I considered keeping the raw context and replacing it on each getInstance call. That still pins whichever screen called last, and the listener instance the controller already holds would silently change its context under it. Keeping a WeakReference is also a poor fit. A cache update after collection would have no context at all, and updateCachedDirective would have to drop the update.

Two edge cases matter for the helper. Some test and wrapper contexts return null from getApplicationContext(). In that case I fall back to the Context I was given, so such setups behave as they do today. A null Context passed to getInstance also stays null instead of throwing at construction. Today that case only fails later, when the builder uses it, and I do not want to move that failure.

The second weakness is in getInstance itself. The null check and the assignment are not atomic. If two threads make the first call at the same time, both can build a listener. Each caller then registers its own instance, and every cache update would start two identical CACHE_ONLY fetches whose notifiers both report the list. The class comments promise one shared listener, so making getInstance synchronized is the smallest way to keep that promise. The method is only called at setup, so the lock costs nothing on the update path. A holder-class idiom does not work here because creation needs the caller's Context.

Take an example. Suppose the first caller passes an Activity A and a second caller later passes Activity B. Today sInstance.mContext is A, and after A finishes, each onCacheUpdate hands A to initWeblab and the builder while A stays reachable. Under the new code mContext is A.getApplicationContext(), the same object B would yield, so A can be collected and the update uses the live application context. In a second example, a bare test Context returns null from getApplicationContext(). The listener then keeps that test Context, the same as today.

Two comments have to change because they describe the old binding. The file header says the listener holds the first Context it was given, and the getInstance javadoc says later callers get the listener bound to the first caller's Context. Both should say it is that context's application context, and the javadoc should mention that creation is synchronized. Callers keep their signature and return type, so the registration line compiles unchanged. It is still worth checking that SmartHomeEventContext.builder and SIPTemplateContext need nothing Activity-specific such as a theme. For a cache-only list fetch that is probably the case.

A test should construct the listener through getInstance with a mocked Context whose getApplicationContext() returns a distinct object. It should then assert that the builder receives that object when updateCachedDirective runs. A second case should return null from getApplicationContext() and check that the original Context is used. A concurrency test can call getInstance from several threads at once and assert that they all get the same instance. Because sInstance is static, these tests need to reset it between cases, for example by reflection.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a recents device-list request whenever the device cache changes, and runs it against
- * the cache only. getInstance keeps one shared listener that holds the first Context it was given.
+ * the cache only. getInstance keeps one shared listener that holds the application Context of the
+ * first Context it was given, so no short-lived Context outlives its screen through this listener.
  * onCacheUpdate calls updateCachedDirective, which builds a SmartHomeEventContext flagged as an
  * update-cache directive and gives it SIP template data for the recents navigation type. It then
  * sets the fetch_device_list operation and a DisplayDeviceListNotifier sorting by MRU, and hands
@@ -28,19 +29,33 @@
  */
 public class DeviceCacheChangeListener implements CacheUpdateListeners {
     private static DeviceCacheChangeListener sInstance;
-    private Context mContext;
+    private final Context mContext;
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ",
             DeviceCacheChangeListener.class.getSimpleName());
 
     private DeviceCacheChangeListener(final Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * The listener outlives any single screen, so it must not hold an Activity or other
+     * short-lived Context. Falls back to the given Context when it has no application Context,
+     * as with bare test contexts.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (null == context) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
     }
 
     /**
      * Creates the instance on the first call only, so later callers get the listener bound to the
-     * first caller's Context and their own argument is ignored.
+     * application Context of the first caller's Context and their own argument is ignored.
+     * Creation is synchronized so concurrent first calls cannot each build their own listener.
      */
-    public static DeviceCacheChangeListener getInstance(final Context context) {
+    public static synchronized DeviceCacheChangeListener getInstance(final Context context) {
         if (null == sInstance) {
             sInstance = new DeviceCacheChangeListener(context);
         }
